GroupBuilder only knows the six group classes that are hard-wired into the if-chain in doBuild. If the type converter resolves a type to any other class, the builder silently builds nothing. A subclass such as an importer's group builder has no way to support an extra group kind, or to change how a built-in kind is created, without copying the whole build flow. That flow includes setupGroup, children, customizers and storage. We want group kinds to be pluggable by subclasses, with callers able to ask which kinds a builder supports. The six built-in kinds must behave exactly as today.

Today doBuild calls getType() and compares the resulting class with equals against six classes in turn. These are GeneralGroup, AminoAcid, Abbreviation, RepeatingUnit, MultipleGroup and Copolymer. For each it calls a private build method. Each of those methods has the same shape. It creates the group through a type-specific strategy and assigns it to result. It calls setupGroup, then runs type-specific steps, which are mostly configurator loops plus setupAbbreviation for the two abbreviation kinds. If none of the six matches, result stays null, nothing is stored and null is returned.

The weakness is that this list is closed. Every method involved is private: the build methods, setupGroup and setupAbbreviation. So a subclass cannot reuse the common part of the flow. The program has such subclasses: the CDXML importer's group builder extends GroupBuilder and declares its own setParent taking a Molecule, which calls super.setParent. An importer that meets a group kind outside the six gets back null, and one that needs a different strategy for one of them gets the built-in strategy's group. The only fix today is to edit this class.

The common part is the important bit to share. A custom kind must still get its atoms and bonds resolved from storage. Its children need their parent set before they are built. Customizers and extra properties must run after the children, and the finished group must be stored by doBuild. If a subclass reimplemented that, it would drift from the built-in kinds quickly.

I want each kind described as data: a factory that creates the group, and a finisher that runs after setupGroup. Looking at the six build methods, every one fits that split. buildGeneral sets the label before setupGroup, which belongs in the factory. buildAminoAcid and buildAbbreviation call setupAbbreviation and then the abbreviation configurators, which together form the finisher. The repeating unit and copolymer run two configurator loops in a fixed order. The multiple group runs one loop. So one registration method taking a group class, a factory and a finisher covers all six kinds and anything a subclass wants to add.

I considered keeping the private build methods and just putting Runnables for them into a map. The problem is that a subclass routine would then have to call setupGroup itself, which would mean opening it up and trusting every subclass to keep the order. With a factory plus a finisher, the registered routine owns the order. It assigns the factory's group to result, calls setupGroup, and passes result to the finisher. Subclasses cannot get that order wrong.

The parameter types need care. I do not rely on what the strategies' build methods declare beyond the fact that their results are assigned to result today, so they are some subtype of Group. A Supplier<? extends Group> accepts every one of the six strategy calls as they are written. The finisher is a Consumer<? super Group> that casts inside, exactly as the configurator loops cast result today. A generic signature tied to the class parameter would look nicer, but it would force return types on the strategies that I would have to check first.

The routines live in a LinkedHashMap keyed by class, so getSupportedGroupTypes can report them in registration order. Lookup uses get, which compares classes by equals just like the if-chain does, so matching stays exact. A subclass of Abbreviation returned by the converter still matches nothing unless someone registers it. I do not widen matching to assignable classes, because that would quietly change what an unregistered subclass produces today. Registering a class a second time replaces its routine, which is how a subclass overrides a built-in kind.

The constructor registers the six built-in kinds. Because registerGroupType is called from the constructor, I make it protected final, so a subclass cannot override it and run before its own fields exist. The factory lambdas read refId, parent, name and repetitionLabel through this when the routine runs, not at registration. So the usual flow still works: construct, call the setters, call setParent, then build. The lambdas capture the constructor's builderContext parameter, which is the same object handed to super.

A few behaviours must carry over exactly. The finisher runs even if the factory returns null. Today the configurator loops run after setupGroup whether or not result is null, and setupGroup itself already skips work for null. When the type has no routine, result is left untouched and doBuild's existing result check decides what is stored, as before. If getType() returns null, today type.equals throws a NullPointerException. To keep that, I pass the type through Objects.requireNonNull before the map lookup, because the map would otherwise just answer null and turn an exception into a silent null build.

Here is an example with the built-in general kind. Take a builder whose converter yields GeneralGroup, with name "Ph", atom ids a1 and a2 and one configurator. Today buildGeneral creates the group, sets the label to "Ph", adds the two atoms, runs customizers and then the configurator, and doBuild stores and returns the group. With the registry, the lookup finds the GeneralGroup routine. createGeneral creates the group and sets the label. The routine assigns it to result and calls setupGroup, and finishGeneral runs the same configurator. Storage and the return value are the same.

Now an example with a kind outside the six, which I will call X. Today doBuild falls through all six comparisons and returns null. After the change, X still returns null unless someone registers it. If the importer's subclass calls registerGroupType with X, a factory and a finisher in its constructor, the same builder gets a group from that factory. The group receives a1 and a2, its child groups are built with it as their parent, and it goes through customizers and extra properties. The finisher sees it, and doBuild stores and returns it.

Several comments have to move with the code. The javadoc on result speaks of the six handled classes; it should now speak of registered build routines. The ordering notes move into the finisher methods unchanged in substance. The note on buildAminoAcid's cast and the one saying setupAbbreviation must follow setupGroup move into finishAbbreviation. The remark that buildCopolymer keeps the configurator order becomes a remark about finishCopolymer. The imports grow by LinkedHashMap, LinkedHashSet, Map, Objects, Set, Consumer and Supplier.

Nothing outside the class should notice for the six kinds. Public methods keep their names and signatures. getAbbreviationConfigurators still returns the live list that setupAbbreviation reorders, and setParent is untouched, so the importer's setParent keeps working. The one new public method, getSupportedGroupTypes, returns a copy, so callers cannot alter the registry through it.

Tests should pin down the following. Each of the six kinds builds, stores the same group as before, and runs its configurators in the same order: repeating-unit before repeating-group, and copolymer before repeating-group. Attachment points still without a crossing bond still move to the end for abbreviations. A class with no routine gives null and stores nothing, and a null type still throws. A subclass that registers an extra class gets a built, stored group with atoms and children set up. Registering a built-in class again replaces its routine. getSupportedGroupTypes lists the six built-in classes first, in constructor order.

@@ -36,17 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class GroupBuilder extends AbstractCustomizableBuilder<Group> {
 
     /**
-     * Null until a build method sets it. It stays null when the type matches none of the six
-     * handled group classes, and then doBuild stores nothing and returns null.
+     * Null until a build routine sets it. It stays null when the type has no registered build
+     * routine, and then doBuild stores nothing and returns null.
      */
     protected Group result = null;
+
+    /**
+     * Build routines by group class, in registration order. The constructor registers the six
+     * built-in group classes; registerGroupType adds further classes or replaces a built-in one.
+     * Lookup is by exact class, so a subclass of a registered class needs its own entry.
+     */
+    private final Map<Class<? extends Group>, Runnable> buildRoutines = new LinkedHashMap<>();
 
     /**
      * When true, doBuild adds every parent bond whose two end atoms are both listed in
@@ -81,6 +95,51 @@
 
     public GroupBuilder(BuilderContext builderContext) {
         super(builderContext);
+        // The routines read refId, parent, name and repetitionLabel when they run, not now, so
+        // setters called after construction still take effect.
+        registerGroupType(GeneralGroup.class, this::createGeneral, this::finishGeneral);
+        registerGroupType(AminoAcid.class,
+                () -> new AminoAcidBuilderStrategy(builderContext, refId, parent, name).build(),
+                this::finishAbbreviation);
+        registerGroupType(Abbreviation.class,
+                () -> new AbbreviationBuilderStrategy(builderContext, refId, parent, name).build(),
+                this::finishAbbreviation);
+        registerGroupType(RepeatingUnit.class,
+                () -> new RepeatingUnitBuilderStrategy(builderContext, refId, parent, repetitionLabel).build(),
+                this::finishRepeatingUnit);
+        registerGroupType(MultipleGroup.class,
+                () -> new MultipleGroupBuilderStrategy(builderContext, refId, parent).build(),
+                group -> multipleGroupConfigurators.forEach(x -> x.configure((MultipleGroup) group)));
+        registerGroupType(Copolymer.class,
+                () -> new CopolymerBuilderStrategy(builderContext, refId, parent).build(),
+                this::finishCopolymer);
+    }
+
+    /**
+     * Registers how a group of the given class is built, replacing any routine registered for
+     * that class before. When doBuild resolves the type to groupType, factory creates the group,
+     * setupGroup adds atoms, bonds, children, customizers and extra properties, and finisher then
+     * receives the same group, typically to run configurators. The finisher runs even when the
+     * factory returns null, as the built-in configurator loops always have.
+     */
+    protected final void registerGroupType(Class<? extends Group> groupType, Supplier<? extends Group> factory,
+                                           Consumer<? super Group> finisher) {
+        Objects.requireNonNull(groupType, "groupType");
+        Objects.requireNonNull(factory, "factory");
+        Objects.requireNonNull(finisher, "finisher");
+        buildRoutines.put(groupType, () -> {
+            result = factory.get();
+            setupGroup();
+            finisher.accept(result);
+        });
+    }
+
+    /**
+     * Returns the group classes this builder can build, in registration order. The set is a copy,
+     * so changes made by the caller don't reach the builder.
+     */
+    public Set<Class<? extends Group>> getSupportedGroupTypes() {
+        return new LinkedHashSet<>(buildRoutines.keySet());
     }
 
     public void setType(String type) {
@@ -191,18 +250,11 @@
                     .forEach(bond -> addBondReferenceId(bond.getReferenceId()));
         }
         var type = getType();
-        if (type.equals(GeneralGroup.class)) {
-            buildGeneral();
-        } else if (type.equals(AminoAcid.class)) {
-            buildAminoAcid();
-        } else if (type.equals(Abbreviation.class)) {
-            buildAbbreviation();
-        } else if (type.equals(RepeatingUnit.class)) {
-            buildRepeatingUnit();
-        } else if (type.equals(MultipleGroup.class)) {
-            buildMultipleGroup();
-        } else if (type.equals(Copolymer.class)) {
-            buildCopolymer();
+        // A null type still fails here. A class without a registered routine leaves result
+        // untouched.
+        Runnable buildRoutine = buildRoutines.get(Objects.requireNonNull(type));
+        if (buildRoutine != null) {
+            buildRoutine.run();
         }
         if (result != null) {
             builderContext.getStorage().storeElement(result);
@@ -210,52 +262,33 @@
         return result;
     }
 
-    private void buildGeneral() {
+    private GeneralGroup createGeneral() {
         var strategy = new GeneralGroupBuilderStrategy(builderContext, refId, parent);
         GeneralGroup group = strategy.build();
         // The label is set before setupGroup, so customizers and configurators see it. A null name
         // leaves the label as the strategy set it.
         Optional.ofNullable(name).ifPresent(group::setLabel);
-        result = group;
-        setupGroup();
+        return group;
+    }
+
+    private void finishGeneral(Group group) {
         // Configurators run last, after atoms, bonds, children and customizers are in place.
-        generalGroupConfigurators.forEach(x -> x.configure((GeneralGroup) result));
-    }
-
-    private void buildAminoAcid() {
-        var strategy = new AminoAcidBuilderStrategy(builderContext, refId, parent, name);
-        result = strategy.build();
-        setupGroup();
-        // setupAbbreviation must follow setupGroup, because it compares the root's bonds against
-        // the group's own bonds. The cast on the next line requires the amino acid strategy to
-        // return an Abbreviation.
+        generalGroupConfigurators.forEach(x -> x.configure((GeneralGroup) group));
+    }
+
+    private void finishAbbreviation(Group group) {
+        // Shared by amino acids and abbreviations. setupAbbreviation must follow setupGroup,
+        // because it compares the root's bonds against the group's own bonds. The cast on the next
+        // line requires the amino acid strategy to return an Abbreviation.
         setupAbbreviation();
-        abbreviationConfigurators.forEach(x -> x.configure((Abbreviation) result));
-    }
-
-    private void buildAbbreviation() {
-        var strategy = new AbbreviationBuilderStrategy(builderContext, refId, parent, name);
-        result = strategy.build();
-        setupGroup();
-        setupAbbreviation();
-        abbreviationConfigurators.forEach(x -> x.configure((Abbreviation) result));
-    }
-
-    private void buildRepeatingUnit() {
-        var strategy = new RepeatingUnitBuilderStrategy(builderContext, refId, parent, repetitionLabel);
-        result = strategy.build();
-        setupGroup();
-        repeatingUnitConfigurators.forEach(x -> x.configure((RepeatingUnit) result));
-        // Repeating-unit configurators run before the repeating-group ones. buildCopolymer keeps
+        abbreviationConfigurators.forEach(x -> x.configure((Abbreviation) group));
+    }
+
+    private void finishRepeatingUnit(Group group) {
+        repeatingUnitConfigurators.forEach(x -> x.configure((RepeatingUnit) group));
+        // Repeating-unit configurators run before the repeating-group ones. finishCopolymer keeps
         // the same order with its copolymer configurators.
-        repeatingGroupConfigurators.forEach(x -> x.configure((RepeatingUnit) result));
-    }
-
-    private void buildMultipleGroup() {
-        var strategy = new MultipleGroupBuilderStrategy(builderContext, refId, parent);
-        result = strategy.build();
-        setupGroup();
-        multipleGroupConfigurators.forEach(x -> x.configure((MultipleGroup) result));
+        repeatingGroupConfigurators.forEach(x -> x.configure((RepeatingUnit) group));
     }
 
     private void setupGroup() {
@@ -333,12 +366,9 @@
         return bonds;
     }
 
-    private void buildCopolymer() {
-        var strategy = new CopolymerBuilderStrategy(builderContext, refId, parent);
-        result = strategy.build();
-        setupGroup();
-        copolymerConfigurators.forEach(x -> x.configure((Copolymer) result));
-        repeatingGroupConfigurators.forEach(x -> x.configure((Copolymer) result));
+    private void finishCopolymer(Group group) {
+        copolymerConfigurators.forEach(x -> x.configure((Copolymer) group));
+        repeatingGroupConfigurators.forEach(x -> x.configure((Copolymer) group));
     }
 
     public Stream<GroupBuilder> getChildGroupBuilders() {
